TapKeyDialog spells out how to turn keys into a lock list, and how to show the list or the no-keys state, four times: in two refresh queries and in the online and offline opening. The copies have already drifted in small ways, and a comment about the default description no longer matches the code. Any change to the list, the description or the no-keys button has to be repeated in each copy. Each of these rules should be stated once for refreshing and once for opening, while users keep seeing exactly the same texts, rows and button in every situation.

The dialog does one job in four places: it takes a list of keys, puts each `key.grant.boundLock` into `TapKeyHelper.physicalLocks`, and then shows either the locks or a message with the no-keys button. Two of those places are `continueOnUi` callbacks that run after a local key query. The other two run while the dialog is being built, one when the network is available and the service is too, and one when there is no network.

The cause of the awkwardness is plain copying. The loop over keys appears four times, and the pair of statements that sets a `LinearLayoutManager` and a new `KeyDialogAdapter` appears six times, because both refresh callbacks also bind the list when it is empty. Someone who wants a different layout manager, or a different rule for the button, has to find all of them, and nothing in the compiler helps if one is missed.

The copies have started to differ in ways that carry no meaning. The refresh callback that queries with `DataHelper.tabKeyUserId` assigns `TranslationHelper.tapkey_dialog_description` to `binding.desc.text` twice in the same branch, whereas `doKeyLogics` assigns it once. The explanation of why an empty result still gets an adapter stands in only one of the two callbacks, although both depend on it.

There is also a default description set just before the network check, with a comment saying that the no-keys placeholder path leaves it in place. That is not what happens: the offline path with no locks assigns `key_dialog_no_keys_placeholder`, the unavailable path assigns its own message, and every other path assigns a text as well. The default is always overwritten before the constructor finishes, so it can go together with its misleading comment.

Some differences do carry meaning, and I have to keep them. A refresh replaces the shared list, while opening the dialog uses the passed keys only when the shared list is empty. A refresh with no locks always makes the button visible, while opening with no locks leaves the button alone on `KeyScreen`. Opening online and opening offline also use different texts for the empty case.

That is why I want two entry points instead of one function with flags. `showQueriedKeys` covers a refresh result and `showInitialKeys` covers the opening. A single function would need a parameter for clearing, another for the `KeyScreen` exception and a third for the message, and each call would become a row of booleans that says less than the function names do.

Both entry points share `showLockList`, which takes the text and the visibility of the no-keys button and always sets a fresh layout manager and adapter. The refresh uses it for both outcomes, because an empty result also needs an adapter so that rows from an earlier result disappear. The opening uses it only when there are locks; with none, it sets just the text and, outside `KeyScreen`, the button, as it does today.

I considered moving the whole query into one function as well, since both callbacks call `queryLocalKeysAsync` and end in `keyQueryFailed`. The two calls pass different user ids, though: one takes `DataHelper.tabKeyUserId` and the other reads the "TABKEY_USER_ID" preference. Whether those two always agree is a separate question that still has to be checked, so I leave the queries, the progress dialog and the error handling where they are and share only what happens with the result.

The message for the empty opening is passed as a lambda. At present `getNoKeysAvailableMessage` is called only when no lock is found, and passing its value directly would call it on every online opening with the service available. It probably just builds a text, but keeping it lazy costs nothing. I type the message as `CharSequence?`, because that is what the description view takes and it does not depend on the exact string type the helpers return.

For filling the shared list, `mapTo` with `TapKeyHelper.physicalLocks` as the destination appends each bound lock in the order of the keys, just as the loop does. It adds to the existing list object and does not create a new one, which matters because the adapters are handed that same object. In `showQueriedKeys` the `clear` call comes first, so repeated refreshes still do not pile up duplicates.

Take a refresh that returns two keys while the shared list holds one lock from before. Under the present lines the list is cleared, two locks are added, a new adapter is set, the description becomes `tapkey_dialog_description` and the button is `View.GONE`. Under the new lines `showQueriedKeys` clears and fills the list to the same two locks and calls `showLockList` with that description and `View.GONE`. If the query returns nothing, both versions bind an empty list, show the no-keys message and make the button visible.

Now take an offline opening on `KeyScreen` with an empty shared list and no passed keys. Today the description becomes the placeholder text and the button keeps whatever visibility it already has. With `showInitialKeys` the shared list stays empty, the lambda yields the same placeholder, and the `KeyScreen` check again leaves the button untouched. If the shared list already holds one lock and two keys are passed, both versions show only that one lock, because the passed keys are ignored.

The constructor still takes a `List<KeyDetails>`, so `TapKeyHelper` can keep building the dialog both with `listOf()` and with real keys. The new functions are private and nothing public changes its name. `showInitialKeys` runs during construction and uses `binding`, so its calls have to stay after the point where `binding` is assigned; since they take the place of code that already uses `binding` there, that holds.

A test should pin down the rules that now live in one place each. Two refreshes in a row with the same two keys should leave two locks, and a refresh that comes back empty should clear the rows and show the button even on `KeyScreen`. Opening with no locks should show the placeholder offline and the no-keys message online, with the button made visible only outside `KeyScreen`. Opening with locks already in the shared list should ignore the passed keys.

@@ -81,26 +81,7 @@
                     // from preferences; the !! throws if the factory is null.
                     TapKeyHelper.tapkeyServiceFactory!!.keyManager.queryLocalKeysAsync(DataHelper.tabKeyUserId, CancellationTokens.None).continueOnUi {
                         DialogHelper.hideProgressDialog()
-                        // Clearing before refilling keeps repeated refreshes from stacking the
-                        // same locks twice.
-                        TapKeyHelper.physicalLocks.clear()
-                        for(key in it) {
-                            TapKeyHelper.physicalLocks.add(key.grant.boundLock)
-                        }
-                        if(TapKeyHelper.physicalLocks.isNotEmpty()) {
-                            binding.desc.text = TranslationHelper.tapkey_dialog_description
-                            binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                            binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                            binding.desc.text = TranslationHelper.tapkey_dialog_description
-                            binding.noKeyBtn.visibility = View.GONE
-                        } else {
-                            binding.desc.text = TapKeyHelper.getNoKeysAvailableMessage()
-                            binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                            // An adapter is set even for an empty list, so rows from an earlier
-                            // result disappear.
-                            binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                            binding.noKeyBtn.visibility = View.VISIBLE
-                        }
+                        showQueriedKeys(it)
                         // The continuation's result value is null; nothing here reads it.
                         null
                     }.catchOnUi { TapKeyHelper.keyQueryFailed() }
@@ -114,52 +95,18 @@
             }
         }
 
-        // This is a default that the branches below overwrite, except where the no-keys
-        // placeholder path leaves it.
-        binding.desc.text = TranslationHelper.tapkey_dialog_description
         // Example: online, service available, shared list empty, two keys passed: two bound locks
         // are added, the list is shown and the no-keys button is hidden.
         if(isNetworkAvailable()) {
             if (TapKeyHelper.isTapkeyAvailable()) {
-                if (TapKeyHelper.physicalLocks.isEmpty()) {
-                    for (key in keys) {
-                        TapKeyHelper.physicalLocks.add(key.grant.boundLock)
-                    }
-                }
-                if (TapKeyHelper.physicalLocks.isNotEmpty()) {
-                    binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                    binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                    binding.desc.text = TranslationHelper.tapkey_dialog_description
-                    binding.noKeyBtn.visibility = View.GONE
-                } else {
-                    binding.desc.text = TapKeyHelper.getNoKeysAvailableMessage()
-                    // On KeyScreen the no-keys button keeps the visibility the layout gives it.
-                    if (globalContext !is KeyScreen) {
-                        binding.noKeyBtn.visibility = View.VISIBLE
-                    }
-                }
+                showInitialKeys(keys) { TapKeyHelper.getNoKeysAvailableMessage() }
             } else {
                 binding.desc.text = TapKeyHelper.getTapkeyUnavailableMessage()
             }
         } else {
             // Offline, no availability check is made, and an empty result uses the placeholder
             // translation instead of getNoKeysAvailableMessage.
-            if (TapKeyHelper.physicalLocks.isEmpty()) {
-                for (key in keys) {
-                    TapKeyHelper.physicalLocks.add(key.grant.boundLock)
-                }
-            }
-            if (TapKeyHelper.physicalLocks.isNotEmpty()) {
-                binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                binding.desc.text = TranslationHelper.tapkey_dialog_description
-                binding.noKeyBtn.visibility = View.GONE
-            } else {
-                binding.desc.text = TranslationHelper.key_dialog_no_keys_placeholder
-                if (globalContext !is KeyScreen) {
-                    binding.noKeyBtn.visibility = View.VISIBLE
-                }
-            }
+            showInitialKeys(keys) { TranslationHelper.key_dialog_no_keys_placeholder }
         }
 
         // The content view is set only after every view has been configured.
@@ -175,21 +122,7 @@
         DialogHelper.showProgressDialog()
         TapKeyHelper.tapkeyServiceFactory!!.keyManager.queryLocalKeysAsync(SharedPreferenceHelper.getPreferenceString("TABKEY_USER_ID", ""), CancellationTokens.None).continueOnUi {
             DialogHelper.hideProgressDialog()
-            TapKeyHelper.physicalLocks.clear()
-            for(key in it) {
-                TapKeyHelper.physicalLocks.add(key.grant.boundLock)
-            }
-            if(TapKeyHelper.physicalLocks.isNotEmpty()) {
-                binding.desc.text = TranslationHelper.tapkey_dialog_description
-                binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                binding.noKeyBtn.visibility = View.GONE
-            } else {
-                binding.desc.text = TapKeyHelper.getNoKeysAvailableMessage()
-                binding.keyList.layoutManager = LinearLayoutManager(globalContext)
-                binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
-                binding.noKeyBtn.visibility = View.VISIBLE
-            }
+            showQueriedKeys(it)
             null
         }.catchOnUi { TapKeyHelper.keyQueryFailed() }
     }
@@ -202,4 +135,47 @@
         DesignHelper.setBackgroundColor(binding.toolbarView, DataHelper.defaultColors.primary_color)
         DesignHelper.setTextColor(binding.title, DataHelper.defaultColors.primary_foreground_color.color_1)
     }
+
+    /**
+     * Sets a new adapter over the shared list, with the given text and no-keys button visibility.
+     */
+    private fun showLockList(message: CharSequence?, noKeyBtnVisibility: Int) {
+        binding.desc.text = message
+        binding.keyList.layoutManager = LinearLayoutManager(globalContext)
+        binding.keyList.adapter = KeyDialogAdapter(TapKeyHelper.physicalLocks)
+        binding.noKeyBtn.visibility = noKeyBtnVisibility
+    }
+
+    /**
+     * Shows a refresh result. Clearing before refilling keeps repeated refreshes from stacking the
+     * same locks twice; an empty result also gets an adapter, so rows from an earlier one disappear.
+     */
+    private fun showQueriedKeys(keys: List<KeyDetails>) {
+        TapKeyHelper.physicalLocks.clear()
+        keys.mapTo(TapKeyHelper.physicalLocks) { it.grant.boundLock }
+        if(TapKeyHelper.physicalLocks.isNotEmpty()) {
+            showLockList(TranslationHelper.tapkey_dialog_description, View.GONE)
+        } else {
+            showLockList(TapKeyHelper.getNoKeysAvailableMessage(), View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the dialog during construction. The passed keys count only if the shared list is empty,
+     * and noKeysMessage is called only if there is no lock to show.
+     */
+    private fun showInitialKeys(keys: List<KeyDetails>, noKeysMessage: () -> CharSequence?) {
+        if(TapKeyHelper.physicalLocks.isEmpty()) {
+            keys.mapTo(TapKeyHelper.physicalLocks) { it.grant.boundLock }
+        }
+        if(TapKeyHelper.physicalLocks.isNotEmpty()) {
+            showLockList(TranslationHelper.tapkey_dialog_description, View.GONE)
+        } else {
+            binding.desc.text = noKeysMessage()
+            // On KeyScreen the no-keys button keeps the visibility it already has.
+            if(globalContext !is KeyScreen) {
+                binding.noKeyBtn.visibility = View.VISIBLE
+            }
+        }
+    }
 }
